Loading the next page at the end of the item list goes wrong in two cases. If the user scrolls to the end while a pull-to-refresh is still loading, the refreshed page is appended to the old rows instead of replacing them, so items show twice. And if the server sends an empty page that is not marked last, every stop at the end asks for the same offset again. Both should leave a correct, finite list.

Two requests share the field nextPage, and renderUi decides by reading it when the result arrives whether to clear the old rows or keep them. onRefreshStarted sets nextPage to false before calling refreshData. onScrollStateChanged, however, sets nextPage to true before it calls refreshData, and refreshData simply ignores the call while isRefreshing is set. So a scroll that ends at the bottom during a pull leaves nextPage true, the pull's own renderUi sees it, skips the clear, and appends the fresh first page onto the rows that were meant to be replaced.

Take a list with 20 items and lastPage false, so the adapter has 21 rows. The user pulls: start becomes 0, nextPage false, and the request runs. While it runs, the user scrolls so row 20 is visible and stops; lastItemInList is 20, which is at least getCount() - 1, so nextPage becomes true and refreshData returns without doing anything. The page of 20 items arrives, nothing is cleared, the list holds 40 rows with the first page twice, and start is 20. With the change the scroll is ignored while a request runs, the rows are replaced, and the list holds 20 rows with start at 20.

The cause is that onScrollStateChanged changes paging state even when it cannot start a load, so the fix belongs there: return early while isRefreshing is true, the same way onRefreshStarted already does. I also fix the replace-or-append choice in refreshData at the moment the request starts, in a final local that renderUi and the indicator check use, so the outcome of a request no longer depends on whatever nextPage holds when the answer comes back. With the guard alone the bug is gone too, but tying the mode to the request keeps renderUi correct if another caller ever changes nextPage.

The second case is in renderUi. start grows by the size of the received page and pageList's last-page flag is taken from result.isLastPage(). If the server answers an offset of 40 with no items and lastPage false, start stays 40, the flag stays false, the footer row remains, and each time scrolling stops at the end the same offset is requested again without end. An empty page cannot advance paging, so I treat it as the end: the flag becomes result.isLastPage() or an empty result list. The same holds for an empty first load, which then stops asking for more; a pull still resets everything through onRefreshStarted and takes the flag from the new result.

A test should pin down that a scroll to the end during a running pull leaves the list replaced rather than doubled, that an empty page with lastPage false sets the page list's last-page flag, and that a normal next-page load still appends and advances start by the page size. The private isLastPage field and the click handling are untouched.

@@ -77,9 +77,12 @@
         // A call made while a request is running is ignored, not queued.
         if (!isRefreshing) {
             isRefreshing = true;
+            // Whether this request appends a page or replaces the list is fixed when it starts, so
+            // a later change to nextPage cannot turn a refresh into an append.
+            final boolean appendPage = nextPage;
             // Only a first load or a pull shows the pull-to-refresh indicator; a next-page load
             // leaves it alone.
-            if (!nextPage){
+            if (!appendPage){
                 mPullToRefreshLayout.setRefreshing(true);
             }
             mallRemoteServiceProcessor.process(this, mPullToRefreshLayout, true, new DefaultRemoteService<PageList<Item>>() {
@@ -93,14 +96,16 @@
                 public void renderUi(PageList<Item> result) {
                     // On a first load or a refresh the old rows are dropped before the new page is
                     // appended.
-                    if (!nextPage) {
+                    if (!appendPage) {
                         pageList.getList().clear();
                         pageList.setLastPage(true);
                     }
                     mListView.setVisibility(View.VISIBLE);
                     start += result.getList().size();
                     pageList.getList().addAll(result.getList());
-                    pageList.setLastPage(result.isLastPage());
+                    // An empty page cannot move start forward, so asking again would fetch the
+                    // same offset forever; it is treated as the end of the list.
+                    pageList.setLastPage(result.isLastPage() || result.getList().isEmpty());
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -135,6 +140,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // While a request runs, nextPage must stay as that request left it; a scroll to the end
+        // during a pull would otherwise mark the next load as an append for no request at all.
+        if (isRefreshing) {
+            return;
+        }
         if (!pageList.isLastPage()) {
             // lastItemInList comes from onScroll; with 21 adapter rows the next page loads once
             // row 20 is visible and scrolling has stopped.
